The share entry in the discovery page's popup menu does nothing when it is tapped: no chooser opens and the popup stays open. Tapping it should close the popup and let the user send the address of the page they are currently viewing to another app, with the page title as the subject when there is a real one. If no page address is available yet, nothing should be sent.

The popup's presenter is an anonymous CommonWebViewMenuPresenter, and its share override has an empty body. Whatever is bound to that callback gets no response: no intent is started and the popup is not dismissed. The header comment matches this, since it lists only refresh, open-in-browser and close as the routed actions. Discovery pages are promotional content that people plausibly want to pass on, so an action that silently does nothing is a real gap.

I will fill in the override with the platform's own text sharing: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. RouterUtils.openURLFromWebView, called from openUrlWithWebBrowser, serves a different purpose, because it opens a page instead of handing its address to a messaging or mail app. The address has to come from mBinding.webView.url and not from the configured start page, because the user may have followed links since the first load. I pass null as the chooser title so that the system supplies its own wording, and no new string resource is needed.

Two values need care. WebView.url can be null before any page has been loaded, and a chooser offering empty text would be useless, so in that case share only dismisses the popup and returns. WebView.title can be null or blank, and for a page without a title element it can simply repeat the address. I therefore set EXTRA_SUBJECT only when the title is non-blank and differs from the address. The body is always the bare address, so a receiving app gets something it can turn into a link.

Take a loaded page whose title is "Summer offers". Today a tap on share leaves the popup open and starts nothing. With the new body the popup closes and the chooser opens, with EXTRA_TEXT holding that page's address and EXTRA_SUBJECT holding "Summer offers". If the title is an empty string instead, the chooser still opens with the same EXTRA_TEXT, but without EXTRA_SUBJECT. If url is null, the popup closes and no activity starts. The popup is dismissed before the chooser is started, so it does not linger when the user comes back.

The header comment has to mention share as well, otherwise it becomes false. The change stays inside the activity, and the component's inject(DiscoveryActivity) method is unaffected because no injected member or signature changes. One thing still has to be checked: that the popup layout actually displays its share entry on this screen and binds it to this callback. A test should pin down the action and type of the intent inside the chooser, the address after navigating away from the first page, the missing subject for a blank or repeated title, and that a null address starts nothing.

@@ -3,7 +3,8 @@
  * native handler and its WebViewClient. onCreate binds the layout, builds the model and the
  * presenter with a pay manager, sets up the overflow popup, then loads the page. The presenter
  * calls back through the PromotionView methods to inject scripts and to show or hide progress. The
- * popup routes refresh, open-in-browser and close. Refresh chooses between reloading the start URL
+ * popup routes refresh, share, open-in-browser and close. Share offers the address of the page
+ * currently loaded to other apps. Refresh chooses between reloading the start URL
  * and reloading the current page from the model's showActivities flag. Back walks WebView history
  * before leaving, and onDestroy releases the presenter and detaches handlers.
  */
@@ -141,7 +142,27 @@
             }
 
             override fun share(v: View?) {
-
+                // The popup is dismissed first so that it is gone when the user returns from the
+                // chooser.
+                popupWindow?.dismiss()
+
+                // Shares the page currently loaded in the WebView, not the start URL.
+                val pageUrl = mBinding.webView.url
+                // Before any page is loaded there is no address to share.
+                if (pageUrl.isNullOrEmpty()) return
+
+                val pageTitle = mBinding.webView.title
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, pageUrl)
+                    // A page without a title of its own may report its URL as the title, which
+                    // would only repeat the shared text.
+                    if (!pageTitle.isNullOrBlank() && pageTitle != pageUrl) {
+                        putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+                    }
+                }
+                // A null title leaves the chooser with the system's default wording.
+                startActivity(Intent.createChooser(sendIntent, null))
             }
 
             override fun openUrlWithWebBrowser(v: View?) {
